When a saved card appears in CreditCardView without its brand icon or expiry date, nothing records why. A card without a number, a card type that has no icon and an icon that fails to load all look the same, and so do a missing expiry month and a missing year. An impossible expiry, such as month 13 or year 0, is displayed without any notice. Please make each of these cases identifiable from the device log, so that bad card data can be told apart from an unsupported brand. Card numbers must never be logged, and what the view shows must stay the same.

Two helpers in this view turn incomplete card data into a silent null. loadBrandIcon derives cardType from the number, maps 1 and 2 to a drawable resource, and returns null for everything else. formatExpiry returns null as soon as month or year is null. In both helpers the null is a sensible result for the display, but the reason for it is lost at that point. Somebody looking at a card with no icon or no date has only the screen to go by.

The icon case hides three different causes. If number is null, the let call is skipped, cardType is null and the else branch is taken. If number is present but its type is neither 1 nor 2, the same else branch is taken. If the resource is known but ContextCompat.getDrawable returns null, the function returns that null as well. The first cause points to the saved data, the second is an ordinary unsupported brand, and the third is a resource problem, so each of them needs its own message.

I log inside the helpers rather than where their results are used. A caller only receives null, so it would have to repeat the checks to learn the reason, whereas the else branch still has both number and cardType at hand. For the third cause I keep the loaded drawable in a local variable, and I warn only when drawableRes is not null while the drawable is. This last case should be rare, because a resource id that does not exist normally makes getDrawable throw instead of returning null. I leave that exception alone.

The levels follow from the meaning. A missing number, a missing expiry part, an impossible month or year and a failed drawable load are all unexpected, so they are warnings. A type without an icon is a normal state for a valid card, so it is only a debug message. These helpers probably run on every bind, so a scrolling list can repeat a line. I accept that, because remembering what has already been logged would add state to the view for little gain.

What must stay out of the log matters as much as what goes in. The raw number is in scope in loadBrandIcon, and it would be easy to interpolate it by mistake, so the comment above cardType states that only the type code may be logged. For an incomplete expiry I log which part is missing and not the value of the part that is present. An out-of-range month or year is logged with its value, because that value is the fault and is not part of a usable expiry date.

Some examples show the difference. With month 3 and year null, formatExpiry returns null today and says nothing. Afterwards it still returns null, but it also warns "No expiry shown: month missing=false, year missing=true". With month 13 and year 2027, mm is "13" today without any notice. It remains "13" afterwards, preceded by a warning that month 13 is outside 1..12. If the type code is 3, the icon is null both before and after, and the new debug line names card type 3.

The range checks come after the null check, so month and year are already smart-cast to Int there. They are two separate conditions, so a card with month 0 and year 0 gives two warnings. Neither of them returns early, because rejecting such a date would change what the user sees, and that is a separate decision. I put the lower bound for the year at 1, so that a two-digit year such as 27 gives no warning.

A test probably needs Robolectric, since this is a view and the messages go through android.util.Log. It should pin down one message for each cause: null number, unmapped type, null month, null year, month 0, month 13 and year 0. It should also check that months 1 and 12 with a normal year log nothing about the expiry. The most important assertion is that no logged line contains the card number that was bound.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,9 @@
             )
 
         companion object {
+            // Messages under this tag explain why a part of the card is left out or looks wrong.
+            private const val TAG = "CreditCardView"
+
             // This is a static entry point that lets Java or other static callers fill a given
             // view without reaching the private bindCard.
             @JvmStatic
@@ -82,24 +86,52 @@
         }
 
         private fun loadBrandIcon(number: String?): Drawable? {
-            // A null number yields a null card type, which falls to the else branch and shows no
-            // icon.
+            // A null number yields a null card type, which falls to the else branch, shows no icon
+            // and is logged there. Only the type code may be logged, never the number.
             val cardType = number?.let(CardNumberValidator::getCardType)
             // 1 is a Visa card, 2 a Mastercard
             val drawableRes =
                 when (cardType) {
                     1 -> com.cysanex.base.R.drawable.ic_visa_white_no_bg
                     2 -> R.drawable.ic_logo_master
-                    else -> null
+                    else -> {
+                        // A missing number is a fault in the saved data, while a type without an
+                        // icon is a normal state for a valid card.
+                        if (number == null) {
+                            Log.w(TAG, "No brand icon: the saved card has no number")
+                        } else {
+                            Log.d(TAG, "No brand icon: card type $cardType has none assigned")
+                        }
+                        null
+                    }
                 }
-            return drawableRes?.let { ContextCompat.getDrawable(context, it) }
+            val icon = drawableRes?.let { ContextCompat.getDrawable(context, it) }
+            if (drawableRes != null && icon == null) {
+                Log.w(TAG, "No brand icon: the drawable for card type $cardType did not load")
+            }
+            return icon
         }
 
         private fun formatExpiry(
             month: Int?,
             year: Int?,
         ): String? {
-            if (month == null || year == null) return null
+            if (month == null || year == null) {
+                // Only the absence of a part is logged, not the value of the part that is present.
+                Log.w(
+                    TAG,
+                    "No expiry shown: month missing=${month == null}, year missing=${year == null}",
+                )
+                return null
+            }
+            // Impossible values are still shown as they are, so the log is the only hint that the
+            // saved data is wrong.
+            if (month !in 1..12) {
+                Log.w(TAG, "Expiry month $month is outside 1..12")
+            }
+            if (year < 1) {
+                Log.w(TAG, "Expiry year $year is below 1")
+            }
             // Single-digit months are zero-padded, so 3 becomes "03".
             val mm = if (month < 10) "0$month" else "$month"
             // Only the last two digits of the year are kept, so 2027 becomes 27 and month 3 yields
